A push message can carry an H5 address that is present but useless. If the payload leaves it out, the stored value is an empty string. If it holds a JSON null, the stored value may be the literal text "null". Whitespace around a real address is kept as it is. The home screen only checks for an empty address, so "null" or a blank value still sends the user to a web page that cannot load. The message should store the address cleanly: trimmed, and absent whenever it does not really hold one.

The bean stores whatever string it is given for the H5 address, both in the constructor (`this.h5Url = h5url;`) and in `setH5Url`. The getter then returns it unchanged. The push service builds the bean from a JSON payload using `optString` for every string field. The home screen reads `getH5Url()` and opens a web view only when `TextUtils.isEmpty` says the value is not empty. That check is the only thing standing between a malformed payload and a broken page.

The weakness is that `optString` is a poor source of "no value". A missing key gives an empty string, which the home screen handles. A key whose value is JSON null probably comes back as the four characters "null" on Android's JSON implementation. That passes the emptiness check and gets handed on as `webview_url`. A value made only of spaces, or a real address with a stray trailing newline from whoever composed the push, also passes the check and is forwarded verbatim.

I want the bean to own this rule, because it is the one place every producer and consumer of the address goes through. I could fix it in the push service, but then any other place that builds or updates a bean would repeat the mistake. I could make the home screen's check stricter, but then every future reader would need the same stricter check. Normalizing on the way in means the getter only ever returns either null or a trimmed, non-empty address. The existing `TextUtils.isEmpty` check then becomes sufficient as it stands.

The rule is small. Null stays null. Otherwise I trim the value. If the trimmed value is empty, or equals "null" ignoring case, I store null. In every other case I store the trimmed value. Both the constructor and `setH5Url` route through one private static helper, so the two entry points cannot drift apart. I deliberately do not try to judge whether the address is a well-formed http or https URL. The web view may legitimately receive other schemes, and rejecting them would be a behaviour change nobody has asked for.

I also keep the helper private and add no public accessor. The class is `Serializable` with no explicit `serialVersionUID`, so the default one is computed from its fields and its non-private methods. A new private static method leaves that value alone. A new public method would change it, and any bean already serialized into a pending intent would then fail to deserialize. Because deserialization bypasses the constructor, stored beans keep whatever value they were written with. Every bean created from now on is already normalized, so that is harmless.

Some examples. With the key absent, the constructor receives "", so today `getH5Url()` returns "" and after the change it returns null. The home screen skips the web view in both cases. With a JSON null, the constructor probably receives "null". Today `getH5Url()` returns "null", the emptiness check passes, and "null" becomes `webview_url`. After the change the getter returns null and no page is opened. With " https://a.example/x\n", today the whitespace is passed through, and after the change the getter returns "https://a.example/x".

One difference a caller can notice is that an empty or blank address now reads back as null instead of the original string. For the same reason, `toString` prints h5url='null' where it used to print h5url='' for an empty one. The home screen uses `TextUtils.isEmpty`, which treats null and empty alike, so its behaviour is unchanged for valid input. Callers that pass null today still get null. The other fields, the constructor signature and the accessor names stay exactly as they are. The constructor's comment now says that h5url is trimmed and that blanks or "null" are stored as null. The field comment states the guarantee the getter now gives.

A test should construct beans with null, "", "   ", "null", "NULL" and " null " as the address and expect `getH5Url()` to be null for each. It should check that " https://a.example/x " comes back trimmed. It should run the same inputs through `setH5Url` to pin down that both paths share the rule. A round trip through Java serialization would confirm that a normalized value survives being put into and read back from an intent extra.

@@ -31,13 +31,17 @@
 
     private String data;
 
-    //h5 地址
+    /**
+     * h5 地址. Always either null or a trimmed, non-empty value: blank input and the literal text
+     * "null" (which a JSON null can turn into when read as a string) are stored as null, so callers
+     * never open a page for an address that is not there.
+     */
     private String h5Url;
 
 
     /**
      * Arguments map in order onto the fields; messageTime is stored as CreateTime and h5url as
-     * h5Url.
+     * h5Url after trimming, with a blank h5url or the text "null" (any case) stored as null.
      */
     public PushMessageBean(int id, String msgTitle, String msgContent, int msgType, String parameter, String messageTime, String data,
                            String h5url) {
@@ -48,7 +52,7 @@
         this.Parameter = parameter;
         this.CreateTime = messageTime;
         this.data = data;
-        this.h5Url = h5url;
+        this.h5Url = normalizeH5Url(h5url);
     }
 
     public int getID() {
@@ -109,7 +113,23 @@
     }
 
     public void setH5Url(String h5Url) {
-        this.h5Url = h5Url;
+        this.h5Url = normalizeH5Url(h5Url);
+    }
+
+    /**
+     * Cleans an h5 address coming from a push payload. Surrounding whitespace is removed; a value
+     * that is then empty, or that is the text "null" in any case, means there is no address and
+     * becomes null. Anything else is returned trimmed and otherwise unchanged.
+     */
+    private static String normalizeH5Url(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     public String getH5Url() {
